The Files tab gets slower as folders and the downloads list grow. Each time the screen recomposes, it searches the whole folder list again and works out which files are selected, even when nothing relevant has changed and no dialog needs the selected files. This work should happen only when its result is needed or its inputs change. Search results, selection counts and dialog titles must stay as they are.

FolderBrowserScreen derives two lists directly in its composable body. displayedFolderItems filters folderItems.value on every recomposition, and the comment above it says so. selectedFiles then filters a full list again, either downloadsUiState.allItems or folderItems.value, depending on isHomeMode. Neither result is kept, so any recomposition of this scope costs two passes, whatever triggered it. Ticking one item changes selectedFolderItemIds, and that alone repeats the name search over a folder that has not changed. In home mode, a new downloads state repeats it as well, although neither the folder nor the query is involved.

The search result depends on exactly two values, folderItems.value and folderSearchQuery.value, so I wrap it in remember with those two as keys. I prefer this to derivedStateOf, because both values are keys that the body reads anyway and remember needs no new import. A blank query keeps every item, so in that case I can hand back folderItems.value itself instead of copying it. The blank check then runs once per computation rather than once per item.

The selected files need a different treatment. Remembering them would still rescan the list after every tick, because the id set changes each time. Their consumers are the batch move and batch send dialogs, which are closed while the user is ticking. So the body only chooses the unfiltered source list, selectableItems, and each dialog resolves the ids inside its own if block. The send dialog can check the id and isDirectory in one pass. I decide against a shared selectedFiles that is empty while the dialogs are closed, because a later reader could mistake that empty list for an empty selection. selectedIds stays in the body, since the delete dialog's count and the batch menu use it.

Take a folder with "Report.pdf" and "notes.txt" and the query "rep". Today the first composition checks both names and yields "Report.pdf", and ticking that file checks both names again for the same answer. With the keys in place, the tick checks no names and the same list comes back. For a selection of two files and one folder, the send title reads "Send 2 files to a device" both before and after, and the move title reads "Move 3 Files". The difference is that the selection is resolved only while one of those dialogs is open.

The source must remain the unfiltered list, so that a ticked item hidden by the search is still moved or sent. The remembered result also relies on folder loads assigning a new list to folderItems rather than mutating the old one. The helpers probably do that, since a MutableState would not announce an in-place change anyway, but it is worth checking. A test should pin down that a new query or a new folder list refreshes the grid, that a blank query shows every item in order, and that a selected item hidden by the search still counts in both dialog titles.

@@ -121,19 +121,22 @@
     // The tab opens in home mode, so its quick-jump items are loaded once here; goHome reloads them.
     LaunchedEffect(quickJumpViewModel) { quickJumpViewModel.refresh() }
 
-    // Recomputed on each recomposition: a blank query keeps every item, otherwise names are
+    // Recomputed only when the folder list or the query changes, so selection ticks and downloads
+    // updates do not search the folder again. A blank query keeps every item, otherwise names are
     // matched as case-insensitive substrings, e.g. the query "rep" keeps "Report.pdf" and drops
     // "notes.txt".
-    val displayedFolderItems = folderItems.value.filter {
-        folderSearchQuery.value.isBlank() || it.name.contains(folderSearchQuery.value, ignoreCase = true)
+    val displayedFolderItems = remember(folderItems.value, folderSearchQuery.value) {
+        val query = folderSearchQuery.value
+        if (query.isBlank()) folderItems.value
+        else folderItems.value.filter { it.name.contains(query, ignoreCase = true) }
     }
     // The same ids drive the batch menu and the delete dialog's count, so the active selection
     // source must follow the current mode.
     val selectedIds = if (isHomeMode.value) downloadsUiState.selectedFileIds else selectedFolderItemIds.value
     // Ids are resolved against the unfiltered lists (allItems, folderItems), so selected items
-    // hidden by a filter or search are still included in batch moves and sends.
-    val selectedFiles = if (isHomeMode.value) downloadsUiState.allItems.filter { it.id in selectedIds }
-        else folderItems.value.filter { it.id in selectedIds }
+    // hidden by a filter or search are still included in batch moves and sends. The scan itself is
+    // left to the move and send dialogs, so it costs nothing while both are closed.
+    val selectableItems = if (isHomeMode.value) downloadsUiState.allItems else folderItems.value
 
     Column(modifier = modifier) {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -336,6 +339,7 @@
     }
 
     if (showBatchMoveDialog.value) {
+        val selectedFiles = selectableItems.filter { it.id in selectedIds }
         // Counted from the resolved files, so the title matches the number of paths passed to the
         // picker; exactly one gives "File", any other count gives "Files".
         val count = selectedFiles.size
@@ -353,7 +357,7 @@
     if (showBatchSendToPeerDialog.value) {
         // Directories are dropped, so the title and the send both count files only: 2 files and 1
         // folder selected gives "Send 2 files".
-        val files = selectedFiles.filter { !it.isDirectory }
+        val files = selectableItems.filter { it.id in selectedIds && !it.isDirectory }
         SendToPeerDialog("Send ${files.size} files to a device", syncState.value.peers, manualIpInput, syncViewModel,
             onDismiss = { showBatchSendToPeerDialog.value = false }) { peer ->
             syncViewModel.sendMultipleFilesToPeer(peer, files)
